A collect reply whose `collection` value is JSON null is reported as flag 2, with the literal text "null" as returnStr. A reply whose `message` is JSON null lands in the parse-error flag -1. Both should count as empty replies, so receivers do not show "null" as a collection state or treat a valid reply as malformed.

The thread reads the reply with `getString` throughout. In the platform's org.json, `getString` on a key that holds JSON null does not throw. It returns the four-character text "null", and that text passes every non-empty check here. Take a success reply whose message is {"result":"success","collection":null}. `manager.returnStr` becomes "null", the `!manager.returnStr.equals("")` test passes, and the broadcast carries flag 2 with returnStr "null". An empty collection gives flag 1 with an empty returnStr, so a JSON null should be treated the same way. The `message` field has a related problem. A reply like {"code":"1","message":null} yields the text "null", which passes the empty check. `new JSONObject("null")` then throws, so the reply is reported as -1, a malformed-JSON failure, rather than flag 0, an empty message.

The simplest fix would be `isNull`, but it also returns true for a missing key. That would quietly turn the documented "missing message key throws into the catch as -1" into flag 0. Comparing `JSONObject.NULL` against `get(...)` keeps that contract, because `get` still throws for an absent key. Only the explicit null value changes meaning. I apply the same comparison to `collection`. A missing collection key therefore still goes to -1, and only an explicit null is mapped to an empty returnStr with flag 1. Clearing returnStr instead of leaving its earlier value matches what an empty collection already does. It also means the broadcast never carries a stale value next to flag 1 on this path.

Nothing else in the flag logic or the broadcast changes, and no new import is needed because `JSONObject` is already imported. The two explanatory comments describe exactly these outcomes, so both need updating.

A test should pin down four cases. A success reply with "collection":null gives flag 1 and an empty returnStr. The same reply with "collection":"1" still gives flag 2 and returnStr "1". A top-level "message":null gives flag 0. A reply with no message key at all still gives -1.

@@ -28,18 +28,25 @@
     	  		try {
     	  			JSONObject returnJson = new JSONObject(returnVal);
     	  			String code = returnJson.getString("code");
-    	  			// An empty code or -1 gives flag 0; a missing code, message, result or
-    	  			// collection key, or malformed JSON, throws into the catch as -1.
+    	  			// An empty code or -1 gives flag 0, as does a message that is JSON null;
+    	  			// a missing code, message, result or collection key, or malformed JSON,
+    	  			// throws into the catch as -1.
     	  			if(code != null && !code.equals("") && !code.equals("-1")){
-		  				String message = returnJson.getString("message");
+		  				// getString turns a JSON null into the text "null", which is no message
+		  				String message = JSONObject.NULL.equals(returnJson.get("message")) ? "" : returnJson.getString("message");
 		  				if(message != null && !message.equals("")){
 			  				JSONObject messageJson = new JSONObject(message);
 			  				String resultValue = messageJson.getString("result");
 			  				if(resultValue != null && !resultValue.equals("") && resultValue.equals("success")){//服务器返回值是成功！
 	    	  					// Flag 2 needs both a success result and non-empty collection
 	    	  					// text. For example, a collection value of 1 gives flag 2 with
-	    	  					// returnStr 1, while an empty value gives flag 1.
-	    	  					manager.returnStr = messageJson.getString("collection");
+	    	  					// returnStr 1, while an empty or JSON null value gives flag 1
+	    	  					// with an empty returnStr rather than the text "null".
+	    	  					if(JSONObject.NULL.equals(messageJson.get("collection"))){
+	    	  						manager.returnStr = "";
+	    	  					} else {
+	    	  						manager.returnStr = messageJson.getString("collection");
+	    	  					}
 			  					if(manager.returnStr != null && !manager.returnStr.equals("")){
 			  						manager.returnFlag = "2";
 			  					} else {
